The sticker filter can place, scale, turn, tint and fade a picture, but it cannot mirror it. A sticker that faces the wrong way, or a photo that sits behind a reverse-blend frame and should face the other way, cannot be fixed from the filter settings. Turning it by 180 degrees does not help, because that also puts it upside down. The filter should offer horizontal and vertical mirroring of the placed picture about its own centre, independent of the angle. Saved filter settings that predate the option must still load and look the same.

Today `apply` builds one `Matrix` for the placed picture. It first scales the picture to `scaleW` by `scaleH` base pixels, then translates it by half of those sizes so that its centre sits on the origin. It then rotates it by `angle` about that origin, and finally moves it to `x * base.getWidth()`, `y * base.getHeight()`. Which picture is placed depends on `reverseBlend`. Normally it is the sticker drawn over the input. With reverse blend it is the input drawn under the sticker, and the sticker becomes the base. No step in that chain can produce a mirror image while `scaleW` and `scaleH` are positive. The scale factors are then the positive ratios of the wanted size to the picture's size, and a rotation alone never mirrors.

So a mirror has to be one more step in the matrix chain. The natural place is right after the centring translate and before `postRotate`. At that point the picture is already at its target size and centred on the origin. A `postScale` by -1 on one axis therefore mirrors it about its own centre and does not shift it. The picture keeps the same footprint, and the later rotate and translate put it exactly where the unmirrored picture would have gone.

I put the flip before the rotation on purpose. Mirroring after rotating would also work mechanically, but it is the same as mirroring first and rotating by the negated angle. The same `angle` would then turn a flipped sticker the opposite way on screen from an unflipped one, and that would surprise anyone adjusting the two independently. With the flip first, `angle` keeps its meaning: the mirrored picture is turned by the same number of degrees in the same direction.

The code itself suggests one alternative: let callers pass a negative `scaleW` or `scaleH`. The current math would almost cope, since `scaleW / placed.getWidth()` turns negative and the centring translate by `-scaleW / 2` flips sign with it. But this overloads a size with a direction, and nothing in the class documents it. It is also easy to hit by accident when a size is computed from gestures. Separate boolean options keep sizes as sizes and make the intent readable in the stored JSON.

I add two fields, `flipHorizontal` and `flipVertical`, both false by default, with setters in the same plain style as the others. I guard the extra `postScale` with `if (flipHorizontal || flipVertical)`. That way the matrix for the default case is built exactly as before, and existing output is untouched rather than merely numerically equal. The paint, the colour matrix and the drawing order in both branches stay as they are.

Serialisation needs care, because saved filter chains are probably stored as JSON and read back later. `write` gains two more `put` calls for the new keys. `read` must not use `getBoolean` for them the way it does for `reverseBlend`, because that throws a `JSONException` when the key is missing, and every chain saved before this option would then fail to load. I use `optBoolean` with a default of false instead. Old JSON then reads as "no mirroring" and renders just as it does now. The existing keys and their types are unchanged, so the stored format only grows. A reader that does not know the new keys would most likely just ignore them.

The mirroring applies to whichever picture is placed. In the normal mode that is the sticker. Under reverse blend it is the input photo, which is drawn first and then covered by the sticker base. Mirroring the photo inside a frame is a sensible thing to want, for example a selfie that should face the other way in a cut-out. I state this in the class comment, which already describes the placed picture in these terms, so that the comment stays true.

Here is an example with the numbers that the background editor test uses. With reverse blend the placed picture is a 12 by 8 photo, with `scaleW` and `scaleH` both 24 and `x`, `y` both 0.5. The first `postScale` is (2, 3), so the photo spans 0..24 on both axes. The centring translate by (-12, -12) makes that -12..12. The photo's top-left corner maps to (-12, -12), and its top-right corner, at source (12, 0), maps to (12, -12). Under the present lines both corners go through a zero-degree rotate and then move by half the base size. With `flipHorizontal` set, the new scale by (-1, 1) sends the top-left corner to (12, -12) and the top-right to (-12, -12). The footprint is the same square, but left and right swap.

A second example is a sticker at angle 90 with `flipVertical`. Without the flip, a point at the top centre of the sticker, (0, -h/2) after centring, rotates to (h/2, 0). With the flip it first becomes (0, h/2), which rotates to (-h/2, 0). The sticker's top now points the other way along the same rotated axis, which is what a vertical mirror of a turned picture should look like.

As for edge cases, setting both flags is the same as a 180-degree turn of the placed picture, and the single `postScale(-1, -1)` handles it without special code. The anti-alias and filter-bitmap flags on the paint still apply, so a mirrored, rotated sticker is sampled the same way as an unmirrored one. A zero `scaleW` or `scaleH` already collapses the picture, and mirroring a collapsed picture changes nothing. Null paths and failed decodes behave as they did before, since I do not touch the loading code.

Callers that never call the new setters see no difference. That includes the background service, which sets every existing option and reverse blend, and the existing test. Their matrices are built by the same calls in the same order, and their JSON gains only two false entries.

A test should pin down three things. First, with reverse blend and a photo whose left half and right half differ in colour, `setFlipHorizontal(true)` swaps which side of the output shows which colour, while the default output keeps today's layout. Second, a vertical flip does the same for the top and bottom halves. Third, writing a filter with the flags set and reading it back keeps them, and reading JSON that lacks both keys leaves them false and does not throw.

@@ -23,7 +23,9 @@
  * the sticker at its own size with the input drawn under it, so that the input shows through the
  * sticker's transparent hole. The placed picture is centred at x, y (fractions of the base),
  * drawn scaleW x scaleH base pixels, turned by angle degrees, with the alpha, the brightness as
- * a factor and, unless 0, the colour as a tint.
+ * a factor and, unless 0, the colour as a tint. The placed picture can also be mirrored
+ * horizontally and/or vertically about its own centre; the mirroring happens before the turn,
+ * so the angle keeps its meaning whether the picture is mirrored or not.
  */
 public class StickerFilter extends Filter {
 	private String path;
@@ -36,6 +38,8 @@
 	private int color = 0;
 	private float brightness = 1f;
 	private boolean reverseBlend = false;
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = false;
 
 	@Override
 	public Bitmap apply(Context context, Bitmap bitmap) {
@@ -50,6 +54,10 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) (scaleW / placed.getWidth()), (float) (scaleH / placed.getHeight()));
 		matrix.postTranslate((float) (-scaleW / 2), (float) (-scaleH / 2));
+		if (flipHorizontal || flipVertical) {
+			// Centred on the origin here, so this mirrors about the picture's own centre.
+			matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+		}
 		matrix.postRotate((float) angle);
 		matrix.postTranslate((float) (x * base.getWidth()), (float) (y * base.getHeight()));
 
@@ -117,11 +125,28 @@
 		this.reverseBlend = reverseBlend;
 	}
 
+	/**
+	 * Mirrors the placed picture left to right about its centre (the sticker normally, the input
+	 * with reverse blend).
+	 */
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		this.flipHorizontal = flipHorizontal;
+	}
+
+	/**
+	 * Mirrors the placed picture top to bottom about its centre (the sticker normally, the input
+	 * with reverse blend).
+	 */
+	public void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
+	}
+
 	@Override
 	protected void write(JSONObject json) throws JSONException {
 		json.put("path", path).put("x", x).put("y", y).put("scaleW", scaleW).put("scaleH", scaleH)
 				.put("angle", angle).put("alpha", alpha).put("color", color)
-				.put("brightness", (double) brightness).put("reverseBlend", reverseBlend);
+				.put("brightness", (double) brightness).put("reverseBlend", reverseBlend)
+				.put("flipHorizontal", flipHorizontal).put("flipVertical", flipVertical);
 	}
 
 	@Override
@@ -136,5 +161,8 @@
 		color = json.getInt("color");
 		brightness = (float) json.getDouble("brightness");
 		reverseBlend = json.getBoolean("reverseBlend");
+		// Optional so that filters saved before mirroring existed still load unmirrored.
+		flipHorizontal = json.optBoolean("flipHorizontal", false);
+		flipVertical = json.optBoolean("flipVertical", false);
 	}
 }
